On Android 10 and later, a Bluetooth LE scan returns no results unless the app holds fine location. Coarse location is not enough there. The hub install readiness check still accepts coarse location alone on every version from Android 6. A phone on Android 10 or later with only coarse location is therefore reported as ready, and the hub search then finds nothing, with no hint why. On those versions the check should report the location permission as missing unless fine location is granted. Older versions should keep accepting either permission.

The hub install screen asks `allReadyForBlePairing` whether a scan can start. It acts on the numbered answer: 0 for ready, 3 for a missing location permission, and so on. The activity also calls `isLocationPermissionGranted` directly and keeps the result in a local flag, probably after a permission request comes back. Both answers come from one place, the permission method. Today that method returns true below Android 6. From Android 6 on, it returns true when either `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION` is granted.

That matched the platform rule when the method was written. It no longer holds on Android 10. From API level 29, a Bluetooth LE scan delivers results only to an app that holds fine location. An app with only coarse location can start the scan, but it hears nothing. No exception is thrown and no error callback fires.

Take a phone on API 29 where the user granted coarse location only, with Bluetooth and location services on. The present method sees coarse granted and returns true. `allReadyForBlePairing` falls through its checks and returns 0. The activity starts the search, and the hub never shows up. The user gets no prompt that would fix it.

With the corrected rule, the same phone gets false from `isLocationPermissionGranted`, and `allReadyForBlePairing` returns 3. That is the code that already means "location permission missing", so the activity's existing handling for it is the right response. For a phone on API 26 with only coarse granted, both the present and the corrected logic return true and the readiness answer stays 0. Nothing changes below Android 10.

I considered adding a new readiness code such as 5 for "fine location needed". That would let the screen explain the difference, but the activity probably switches over the known codes and would treat an unknown one as ready or ignore it. The problem really is a missing location permission, so reusing 3 keeps the documented contract of the five codes. No caller needs to learn anything new. I only refine the wording of the 3 entry in the `allReadyForBlePairing` comment, so it says fine location is what counts from Android 10.

The version gate needs a threshold. I keep the API level as a named private constant of 29 with a comment, rather than `Build.VERSION_CODES.Q`. The project still builds against the old support library, so its compile SDK probably predates that constant. A plain number compiles against any SDK, and `Build.VERSION.SDK_INT` is compared as an int either way. The existing Android 6 check keeps using `Build.VERSION_CODES.M`, which any SDK in use here already has.

Inside the method I check fine location first. If it is granted, the answer is true on every version from 6, as before. If it is not, coarse location counts only while `Build.VERSION.SDK_INT` is below the new threshold. The present code asks about coarse first and fine second in one boolean expression. Swapping the order changes nothing for versions below 29, because it is still an either-or there, and it makes the Android 10 case read naturally. The below-Android-6 early return of true stays as it is.

Two calls to `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` would now be spread over two statements. I fold that comparison into a small private helper that takes the permission name. It stays private, so nothing outside the class depends on it. The public method names and signatures stay the same, and every existing call site compiles and keeps its meaning.

Two edge cases matter. When only fine location is granted, the method returns true on every version, as today. When neither permission is granted, it returns false from Android 6 on, as today. The new false answers appear only on API 29 and later with coarse-but-not-fine, which is exactly the state in which a scan is silently useless. `isLocationEnabled` is a separate question about the location services switch and needs no change. The order of checks in `allReadyForBlePairing` is also untouched: support, Bluetooth, permission, then location services.

Some things outside this class still need checking. The permission request in the hub install activity probably asks for coarse location. If so, a user on Android 10 could grant it and still see code 3 afterwards, and the request would come up again. That request has to ask for fine location so the user can satisfy the corrected check. The manifest must also declare `ACCESS_FINE_LOCATION`; otherwise the system never grants it. I do not touch either from here, but they belong with this fix.

Requiring fine location on every version is not an option. It would turn phones on Android 6 to 9 that work today with coarse location into "permission missing", for no gain. Tying the fine-only rule to API 29 is what the platform actually demands, and it leaves existing installs on older phones alone.

A test should fake the SDK level and the two permission results. It should pin down that API 29 with coarse only gives false and makes `allReadyForBlePairing` return 3. API 29 with fine only, and with both, should give true. API 28 and API 23 with coarse only should still give true. Any level from 23 with neither permission should give false. Below API 23 the answer should be true whatever is granted.

@@ -20,6 +20,12 @@
      * Characters the hub's shell would read as syntax; each is written with a backslash before it.
      */
     private static final String SHELL_SPECIAL_CHARACTERS = " !\"#$&'()*;<>?[\\]^`{|}~";
+
+    /**
+     * API level of Android 10, from which a Bluetooth LE scan finds nothing without fine location;
+     * coarse location alone is no longer enough there.
+     */
+    private static final int FINE_LOCATION_REQUIRED_SDK = 29;
 
     private WallyBleUtil() {
     }
@@ -60,8 +66,8 @@
     }
 
     /**
-     * 0 ready, 1 Bluetooth LE not supported, 2 Bluetooth off, 3 location permission missing,
-     * 4 location services off; checked in that order.
+     * 0 ready, 1 Bluetooth LE not supported, 2 Bluetooth off, 3 location permission missing (fine
+     * location from Android 10), 4 location services off; checked in that order.
      */
     public static int allReadyForBlePairing(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
@@ -87,14 +93,22 @@
     }
 
     /**
-     * A Bluetooth LE scan needs coarse or fine location from Android 6.
+     * A Bluetooth LE scan needs coarse or fine location from Android 6, and fine location from
+     * Android 10; with coarse location alone a scan there finds nothing.
      */
     public static boolean isLocationPermissionGranted(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        return ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (isPermissionGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT < FINE_LOCATION_REQUIRED_SDK
+                && isPermissionGranted(context, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
